The shop time list gives no sign of which entry the user has chosen. Every row looks the same before and after a tap, so a screen with a separate confirm step cannot show what is about to be bought. Let a screen mark one record as chosen, replace or clear that choice, and read it back, through `setSelectedItem` and `getSelectedItem` on the adapter. The chosen row should stand out and be announced as selected. The choice should follow its record when the list is refreshed, and lists that never use it should look as they do now.

Today `onBindViewHolder` does one thing: it hands `getItem(position)` to `holder.bind`. The holder gets a record and nothing else, and the adapter has no notion of one record being different from the others. A screen that wants to show a pending choice would have to reach into row views itself, and that falls apart as soon as a holder is recycled for another record.

So the adapter has to own the choice. The first question is what to remember. A position is the obvious candidate and the wrong one, because this is a `ListAdapter`: a refreshed list can move records, and a remembered index would then point at whichever record landed there. I keep the record instead and compare it with each row through `ShopTime.DIFF_CALLBACK.areItemsTheSame`. That is probably an id comparison, though its body still has to be checked. Whatever it does, it is the rule the list is already diffed by, so the selection and the diff agree on what counts as the same record.

Take records A, B and C at positions 0, 1 and 2. Under the present lines, binding position 1 calls `holder.bind(B)`, and nothing tells B's row from its neighbours. With the new lines, after `setSelectedItem(B)`, binding position 1 also calls `bindSelection(true)`, while positions 0 and 2 get `bindSelection(false)`. If the next list is C, A, B, the mark appears on position 2 when that row is bound, because the comparison runs against the record. If a row only moves and is not rebound, its holder carries the mark along with it.

Changing the choice should touch as few rows as possible. Going from B to C alters only positions 1 and 2, so `setSelectedItem` walks the rows and notifies those whose state differs between the old and new choice. Choosing B again notifies nothing, and passing null clears B alone. I send a payload with the notification so that the row can refresh its look without a full bind, which also lets the default item animator reuse the same holder rather than cross-fade two.

The payload path needs care. The diff callback may supply change payloads of its own, and several payloads can be merged into one bind. Treating any non-empty list as a selection change would then skip a real data update. I therefore take the short path only when every payload is the adapter's own marker; an empty or mixed list goes to `super`, which leads back to the ordinary bind, and that applies the selection as well.

For the look itself, `itemView.setSelected` is the natural state: drawables in the layout can respond to it and accessibility services can announce it. I don't know that the row layout has a selected state, so relying on that alone could leave sighted users with no cue. I also make the price bold through the fake bold paint flag. Swapping the typeface would be harder to undo exactly if the layout sets a font or style, whereas the holder can record the price view's flags in its constructor and put them back. An unselected row gets exactly the flags it was inflated with, so a list that never selects anything keeps its present look.

Reading the choice back should not return something the user can no longer see. `getSelectedItem` looks for the match among the current rows and returns that row's record, so after a refresh the caller gets the fresh data rather than the object it passed in earlier. If the record has left the list, the answer is null. The adapter still remembers it, so the mark returns if the record does, which is reasonable when a list is briefly emptied during a reload.

I considered having the adapter mark the row on every tap. The listener belongs to the screen, though, and a screen that opens a purchase straight from the tap has no use for a lingering mark. Leaving the call to the screen keeps click behaviour as it is, and a listener that receives the record can simply pass it on.

Tests should pin down that moving from B to C notifies positions 1 and 2 only, and that the choice follows B through a reordering. They should also check that a holder reused from a selected row loses both the selected state and the bold price, that a foreign payload still causes a full bind, and that `getSelectedItem` returns null once the record is gone.

@@ -5,6 +5,7 @@
  */
 package com.torberia.ar.modules.shop.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import com.torberia.ar.modules.base.utils.DecimalFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ShopTimeAdapter extends ListAdapter<ShopTime, ShopTimeAdapter.ViewHolder> {
+
+    // Marks a change that affects only the selected look of a row, not its record.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private ShopTime selectedItem;
 
 
     OnItemClickListener<ShopTime> onItemClickListener;
@@ -42,6 +49,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.bindSelection(isSameRecord(selectedItem, getItem(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any foreign one still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSameRecord(selectedItem, getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Marks the record as the chosen one in place of any earlier choice; null clears the choice.
+    public void setSelectedItem(ShopTime item) {
+        ShopTime previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameRecord(previous, getItem(i)) != isSameRecord(item, getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the chosen record as it stands in the current list, or null if it is not there.
+    public ShopTime getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameRecord(selectedItem, getItem(i))) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRecord(ShopTime chosen, ShopTime row) {
+        return chosen != null && ShopTime.DIFF_CALLBACK.areItemsTheSame(chosen, row);
     }
 
 
@@ -49,6 +96,7 @@
         ItemShopTimeBinding binding;
         OnItemClickListener<ShopTime> onItemClickListener;
         DecimalFormat df;
+        int regularPriceFlags;
 
 
         private ViewHolder(@NonNull View itemView, ItemShopTimeBinding binding, OnItemClickListener<ShopTime> onItemClickListener) {
@@ -58,6 +106,15 @@
             // One format per holder, created once and reused on every bind rather than rebuilt per
             // row update.
             df = DecimalFormatUtils.createDecimalFormat();
+            regularPriceFlags = binding.price.getPaintFlags();
+        }
+
+        void bindSelection(boolean selected) {
+            // The bold price is a cue that does not depend on the layout having a selected state.
+            itemView.setSelected(selected);
+            binding.price.setPaintFlags(selected
+                    ? regularPriceFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : regularPriceFlags);
 
         }
 
